The chat screen's icon slots repeat their styling by hand. Seven icons each set their own 16dp size, three of them each choose `Color.Gray` and three more `Color.LightGray`, and the small primary square is built twice. Only comments say which of these must match, so a restyle that misses one goes unnoticed. Each shared look should be defined in a single place that every matching icon or marker uses. What appears on screen, the accessibility texts, and the names and types of the existing properties must all stay exactly as they are.

The properties in `AgAiChatComposables` that draw icons each spell out a complete `Icon` call: the vector, the `stringResource` lookup, often a size modifier, and a tint. Eleven properties do this, but they use only five looks between them. Two top icons use `onPrimary` at the default size, one row icon uses `primary` at 16dp, three use `Color.Gray` at 16dp, three use `Color.LightGray` at 16dp, and two use `Color.White` at the default size.

The need shows in the comments. The one above `iconRow805` says that three icons share a tint and a size, and that changing one without the others breaks their visual match. The one above `buttonContent306` says that its square matches the square in `columnLayout374`. Both describe a rule that the code does not enforce. A maintainer who edits `iconRow823` has to scroll up to `iconRow805` to learn that the rule exists.

The marker square is the clearest case. `buttonContent306` and `columnLayout374` each build a `Box` with the same chain: `size(10.dp)`, then `clip(RoundedCornerShape(2.dp))`, then `background` with the primary colour. If someone changes the corner radius in one chain, the code still compiles and the two squares quietly stop looking like the same marker.

I want each look to be one private composable, with the properties reduced to choosing a vector and a string resource. `SlotMarkerSquare` holds the square. `RowSlotIcon` holds the 16dp size and takes a tint, while `GrayRowSlotIcon` and `LightRowSlotIcon` fix the tint for their two groups. `TopSlotIcon` and `WhiteSlotIcon` cover the icons that keep the default size.

Shared constants for the size and the tints would be a smaller step, but every property would still have to combine the right constants. An icon that took the gray tint and forgot the size modifier would still compile. A composable per look makes the right combination the shortest thing to write. A single general icon function with optional size and tint would have the same weakness as the constants, because each call site would again make the choice.

I build the gray and light gray variants on `RowSlotIcon` so that the 16dp value stands only once among the icons. `iconRow602` calls `RowSlotIcon` directly with the primary colour, because it is the only icon with that look and a wrapper for it would add a name without removing any repetition. Its existing comment about the 16dp size and the primary tint stays true.

The helpers go at file level, outside the object. If they were private members of the object, the lambdas would call them through `this`, and the compiler might then treat the lambdas as capturing something. The lambdas capture nothing today, and that probably allows one instance to be reused across reads of a getter. I prefer not to put that at risk for a cleanup, and a private top-level function needs no receiver. Its name must still not collide with another declaration in the package, so the names carry the word Slot.

The timing of the lookups also has to stay the same. Each icon helper takes the resource id as an `Int`, and `stringResource` is called inside a helper's body, so the text is still resolved during composition. `TopSlotIcon` and `SlotMarkerSquare` read `MaterialTheme.colorScheme` in their bodies as well. For `iconRow602` the primary colour is an argument evaluated inside the slot lambda, which is also during composition. A change of theme or locale therefore reaches the icons just as it does now.

Take `iconRow815` as an example. Today it draws `Icons.Default.Download` with the text of `iconDescription815`, at 16dp, in `Color.LightGray`. With the new code it passes the same vector and id to `LightRowSlotIcon`, which passes `Color.LightGray` to `RowSlotIcon`, which applies `Modifier.size(16.dp)`. The resulting `Icon` call has the same four arguments. The difference appears only in a later restyle: moving this group to 18dp or another tint today means three separate edits, whereas the tint will stand in one function and the size in another.

For the marker, `columnLayout374` draws a 32dp ring with a 2dp stroke and centres a 10dp square on it. `SlotMarkerSquare` emits a single `Box` with the same modifier chain in the same order, so the outer `Box` still centres it through `contentAlignment` and still paints it after the ring. In `buttonContent306` the square is still the first child, followed by the 8dp spacer and the label. The comment that calculates roughly 9dp of clear space relies on the 10dp size, so I note that dependency beside the helper.

The white icons need some care. `iconRow889` and `iconRow896` have names like the 16dp icons, but they set no size and so are drawn at the default 24dp. Routing them through `RowSlotIcon` because of the name would shrink them from 24dp to 16dp. `WhiteSlotIcon` therefore sets no size modifier, and its comment says so. `iconRow889` also keeps using `iconDescription623`, so its accessibility text does not change.

Some comments have to move with the code. The explanations of the `onPrimary` tint, the fixed gray and the fixed white belong to the looks, so they go beside the helpers. The comments on `buttonContent306` and `iconRow805` now name the shared helper instead of asking the reader to keep separate values in step. The current remark on `topIcon156` contrasts its 24dp with "the 16dp iconRow members", which is wrong for the two white icons, so the moved text drops that comparison.

Callers should notice nothing. `ChatScreenContent` and `CodeFullScreenContent` obtain the object through `AgAiChatComposables.instance`, and I leave property names, receiver types and the object itself alone. The helpers are private to the file, so they do not widen what other code can call. The only new import is `ImageVector`, which the helper parameters need and which belongs to the Compose UI library already in use.

A useful test would compose each icon slot in a known theme and check its content description and measured size: 16dp for the seven small icons, and 24dp for the top and white ones. The white pair matters most there, because their names invite the wrong helper. Tints and the rounded square are better covered by an image comparison of one icon per look, together with `buttonContent306` and `columnLayout374`, in both a light and a dark scheme. The gray, light gray and white icons should keep their tint in both schemes, while the others follow the scheme.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -44,14 +45,10 @@
  * A singleton with no mutable state; every member is read-only, so any screen can share it.
  */
 object AgAiChatComposables {
-    /**
-     * The onPrimary tint is the scheme's colour for content drawn over primary. No size modifier
-     * is set, so Icon uses its default 24dp, unlike the 16dp iconRow members.
-     */
     val topIcon156: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.Settings, contentDescription = stringResource(ResourceIds.iconDescription156), tint = MaterialTheme.colorScheme.onPrimary) }
+        get() = { TopSlotIcon(Icons.Default.Settings, ResourceIds.iconDescription156) }
     val topIcon163: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(ResourceIds.iconDescription163), tint = MaterialTheme.colorScheme.onPrimary) }
+        get() = { TopSlotIcon(Icons.Default.Delete, ResourceIds.iconDescription163) }
     /**
      * The RowScope receiver means this lambda only fits slots that provide a RowScope, such as the
      * content of a Material3 Button.
@@ -65,18 +62,12 @@
     val dividerItem282: @Composable LazyItemScope.() -> Unit
         get() = { Spacer(modifier = Modifier.height(1.dp)) }
     /**
-     * The 10dp square with 2dp corners in the primary colour matches the square in
-     * columnLayout374, so the two read as the same marker. The 8dp spacer separates it from the
-     * label.
+     * The leading SlotMarkerSquare is the one columnLayout374 draws inside its ring, so the two
+     * read as the same marker. The 8dp spacer separates it from the label.
      */
     val buttonContent306: @Composable RowScope.() -> Unit
         get() = {
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(MaterialTheme.colorScheme.primary)
-        )
+        SlotMarkerSquare()
         Spacer(modifier = Modifier.width(8.dp))
         Text(stringResource(ResourceIds.buttonText306), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
     }
@@ -91,36 +82,28 @@
                 CircularProgressIndicator(modifier = Modifier.size(32.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
                 // Box draws its children in order, so this square is painted after the ring. Both
                 // are centred by contentAlignment.
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(MaterialTheme.colorScheme.primary)
-                )
+                SlotMarkerSquare()
             }
     }
     /**
      * The 16dp size and primary tint set this action apart from the gray 16dp icons that follow.
      */
     val iconRow602: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.Refresh, contentDescription = stringResource(ResourceIds.iconDescription602), modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary) }
-    /**
-     * Color.Gray is a fixed colour and does not change with the theme's light or dark scheme.
-     */
+        get() = { RowSlotIcon(Icons.Default.Refresh, ResourceIds.iconDescription602, tint = MaterialTheme.colorScheme.primary) }
     val iconRow623: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.ContentCopy, contentDescription = stringResource(ResourceIds.iconDescription623), modifier = Modifier.size(16.dp), tint = Color.Gray) }
+        get() = { GrayRowSlotIcon(Icons.Default.ContentCopy, ResourceIds.iconDescription623) }
     val dropdownItem639: @Composable RowScope.() -> Unit
         get() = { Text(text = stringResource(ResourceIds.dropdownText639)) }
     val dropdownItem646: @Composable RowScope.() -> Unit
         get() = { Text(text = stringResource(ResourceIds.dropdownText646)) }
     val iconRow657: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(ResourceIds.iconDescription657), modifier = Modifier.size(16.dp), tint = Color.Gray) }
+        get() = { GrayRowSlotIcon(Icons.Default.Edit, ResourceIds.iconDescription657) }
     val dropdownItem672: @Composable RowScope.() -> Unit
         get() = { Text(text = stringResource(ResourceIds.dropdownText672)) }
     val dropdownItem678: @Composable RowScope.() -> Unit
         get() = { Text(text = stringResource(ResourceIds.dropdownText678)) }
     val iconRow688: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.MoreVert, contentDescription = stringResource(ResourceIds.iconDescription688), modifier = Modifier.size(16.dp), tint = Color.Gray) }
+        get() = { GrayRowSlotIcon(Icons.Default.MoreVert, ResourceIds.iconDescription688) }
     val dropdownItem699: @Composable RowScope.() -> Unit
         get() = { Text(text = stringResource(ResourceIds.dropdownText699)) }
     val dropdownItem702: @Composable RowScope.() -> Unit
@@ -132,27 +115,27 @@
     val dropdownItem711: @Composable RowScope.() -> Unit
         get() = { Text(text = stringResource(ResourceIds.dropdownText711)) }
     /**
-     * These three icons share Color.LightGray and the 16dp size, so changing one without the
-     * others breaks their visual match.
+     * These three icons match because they all go through LightRowSlotIcon. Restyle them there,
+     * not one by one.
      */
     val iconRow805: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.ContentCopy, contentDescription = stringResource(ResourceIds.iconDescription805), modifier = Modifier.size(16.dp), tint = Color.LightGray) }
+        get() = { LightRowSlotIcon(Icons.Default.ContentCopy, ResourceIds.iconDescription805) }
 
     val iconRow815: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.Download, contentDescription = stringResource(ResourceIds.iconDescription815), modifier = Modifier.size(16.dp), tint = Color.LightGray) }
+        get() = { LightRowSlotIcon(Icons.Default.Download, ResourceIds.iconDescription815) }
 
     val iconRow823: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.Fullscreen, contentDescription = stringResource(ResourceIds.iconDescription823), modifier = Modifier.size(16.dp), tint = Color.LightGray) }
+        get() = { LightRowSlotIcon(Icons.Default.Fullscreen, ResourceIds.iconDescription823) }
 
     /**
      * Reuses iconDescription623 from iconRow623, so both copy icons announce the same
-     * accessibility text. The white tint is fixed, whatever the theme.
+     * accessibility text.
      */
     val iconRow889: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.ContentCopy, contentDescription = stringResource(ResourceIds.iconDescription623), tint = Color.White) }
+        get() = { WhiteSlotIcon(Icons.Default.ContentCopy, ResourceIds.iconDescription623) }
 
     val iconRow896: @Composable () -> Unit
-        get() = { Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(ResourceIds.iconDescription896), tint = Color.White) }
+        get() = { WhiteSlotIcon(Icons.Default.Close, ResourceIds.iconDescription896) }
     val textButton1080: @Composable RowScope.() -> Unit
         get() = { Text(stringResource(ResourceIds.buttonText1080)) }
     val textButton1085: @Composable RowScope.() -> Unit
@@ -185,3 +168,73 @@
     val textLine1109: @Composable () -> Unit
         get() = { Text(stringResource(ResourceIds.iconDescription156), style = MaterialTheme.typography.titleLarge) }
 }
+
+/**
+ * The look of the topIcon members. The onPrimary tint is the scheme's colour for content drawn
+ * over primary. No size modifier is set, so Icon uses its default 24dp.
+ */
+@Composable
+private fun TopSlotIcon(imageVector: ImageVector, descriptionId: Int) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionId),
+        tint = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+/**
+ * The base of every small action icon. The 16dp size is set only here, so all of them resize
+ * together.
+ */
+@Composable
+private fun RowSlotIcon(imageVector: ImageVector, descriptionId: Int, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionId),
+        modifier = Modifier.size(16.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Color.Gray is a fixed colour and does not change with the theme's light or dark scheme.
+ */
+@Composable
+private fun GrayRowSlotIcon(imageVector: ImageVector, descriptionId: Int) {
+    RowSlotIcon(imageVector, descriptionId, tint = Color.Gray)
+}
+
+/**
+ * Color.LightGray is fixed in the same way as the tint of GrayRowSlotIcon.
+ */
+@Composable
+private fun LightRowSlotIcon(imageVector: ImageVector, descriptionId: Int) {
+    RowSlotIcon(imageVector, descriptionId, tint = Color.LightGray)
+}
+
+/**
+ * The white tint is fixed, whatever the theme. Unlike RowSlotIcon, this sets no size modifier,
+ * so Icon uses its default 24dp.
+ */
+@Composable
+private fun WhiteSlotIcon(imageVector: ImageVector, descriptionId: Int) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionId),
+        tint = Color.White
+    )
+}
+
+/**
+ * The small rounded square in the primary colour. The spacing worked out in columnLayout374
+ * depends on its 10dp size.
+ */
+@Composable
+private fun SlotMarkerSquare() {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
